Curves can only be looked up by their dotted OID string. The class says these are the curves that XML signatures name by OID, and an XML signature carries the name as the DER content bytes that getOid() produces. Code that reads a signature back therefore has no way to get from those bytes to the matching curve. I want a lookup that takes the bytes and returns the same result as the dotted lookup: the named curve for a known OID and null for any other. Malformed bytes should be rejected clearly. Each curve should also report its OID in dotted form.

A curve is built from a dotted OID string. The constructor turns that string into domain parameters through ECNamedCurveTable and into the DER content bytes that getOid() hands out. The contentOf helper makes those bytes by encoding the OID and cutting off the tag and length bytes. The static forOid(String) is a switch over the five known curve constants and returns a fresh instance, or null for anything else. On the writing side the program uses curve.getOid() for its named-curve bytes. The dotted string is used only in the constructor and never kept, so a curve cannot say which OID it stands for except as raw bytes.

Nothing goes the other way. A reader that holds the same content bytes, for example from a signature it is checking, can turn them into a curve only by writing its own OID parser or by building every known curve and comparing byte arrays. The class exists to map OID names to curves, so the reverse lookup belongs here, next to contentOf.

I add a second forOid overload that takes the content bytes. It decodes them into the canonical dotted form and passes that to the existing forOid(String). Both lookups then rest on the same switch. A known curve comes back as its subclass, an unknown but well-formed OID comes back as null, and there is only one list of supported curves to maintain.

The other approach the code suggests is to keep an array of the known dotted OIDs, call contentOf on each and compare with Arrays.equals. That would work, but it needs a second list that must stay in step with the switch, and it gives no way to tell unknown input from garbage. Decoding is not much code and keeps the switch as the single source of truth. I also considered handing the bytes to the library's ASN1ObjectIdentifier parsing after putting a tag and length in front of them. That only undoes contentOf's fixed two-byte cut and still needs the same checks, so a small direct decoder is clearer.

The decoder, dottedOf, reads base-128 subidentifiers. Every byte adds its low seven bits to the arc being built. A clear high bit ends the arc. I build the arc in a BigInteger so that long arcs cannot overflow. The first arc holds two components: below 80 the top component is arc / 40 (0 or 1), and otherwise it is 2, with the second component as arc minus 40 times the top. After that every arc is written after a dot. Because the output is canonical, with no leading zeros and no odd spacing, it matches the switch's constants exactly whenever the bytes really encode one of them.

Malformed input must not turn into a wrong curve. An empty array throws IllegalArgumentException("empty OID"). A byte of 0x80 at the start of an arc is a non-minimal encoding, so it throws with the byte position, since otherwise two different byte strings could name the same curve. If the last byte still has its high bit set, the arc is unfinished and the result is "truncated OID". These are exceptions and not null, because null already means a valid OID for a curve we don't support, and callers should be able to tell the two apart.

Take two inputs. The bytes 2A 86 48 CE 3D 03 01 07 have no lookup path today. Under the new code 0x2A gives 42, which splits into 1.2. Then 86 48 gives 6·128+72 = 840, CE 3D gives 10045, and 03 01 07 finish the OID, so the dotted form is 1.2.840.10045.3.1.7. That is the usual secp256r1 OID, which the Secp256r1 constant probably holds, so a Secp256r1 comes back. The bytes 2A 86 48 CE 3D 03 01 01 decode to 1.2.840.10045.3.1.1. That is well-formed but not in the switch, so the result is null, exactly as forOid("1.2.840.10045.3.1.1") gives today. The bytes 2B 24 03 86 stop in the middle of an arc and throw "truncated OID".

I also keep the dotted string in a new final field and expose it through getDottedOid(). It is the other half of the same mapping. A caller that has just looked a curve up from bytes often needs the dotted form for the library's ASN.1 APIs or for a message, and rebuilding it from getOid() would mean running the decoder again. The class comment gets one line saying that curves can be found by either form.

Existing callers are not affected. forOid(String) still returns the same objects and still returns null for unknown OIDs. getOid() still returns a copy of the same bytes. The constructor signature the subclasses use is unchanged. The new overload takes byte[], and every current caller passes a String from getId(), so no call becomes ambiguous. A literal null would be ambiguous, but no caller passes one.

Tests should cover the round trip: for each of the five OIDs in the switch, forOid(new instance's getOid()) returns the same subclass and getDottedOid() equals the constant. They should check that a well-formed unknown OID gives null. They should check that an empty array, a trailing byte with the high bit set, and a 0x80 at the start of an arc each throw IllegalArgumentException. A first byte of 80 or more, for example 0x81 0x34 for 2.100, should decode with a top component of 2. That pins down the first-arc split even though no supported curve uses it.

@@ -18,6 +18,7 @@
 /**
  * The domain parameters of an elliptic curve: field, equation, base point and its order.
  * The subclasses (BrainpoolP256r1, Secp256r1, ...) are the curves that XML signatures name by OID.
+ * A curve can be looked up by its OID in dotted form or as the DER content bytes that getOid() returns.
  */
 class CurveParams
 {
@@ -27,10 +28,15 @@
      */
     private final byte[] oid;
 
+    /* The OID in dotted form.
+     */
+    private final String dottedOid;
+
     protected CurveParams(String dottedOid)
     {
         this.domain = new ECDomainParameters(ECNamedCurveTable.getByOID(new ASN1ObjectIdentifier(dottedOid)));
         this.oid = contentOf(dottedOid);
+        this.dottedOid = dottedOid;
     }
 
     /* The curve of the given OID: one of the named curve classes, or null for another curve.
@@ -48,9 +54,22 @@
         }
     }
 
+    /* The curve named by OID content bytes, as getOid() returns them: one of the named curve classes,
+     * or null for another curve. Malformed bytes throw IllegalArgumentException.
+     */
+    static CurveParams forOid(byte[] content)
+    {
+        return forOid(dottedOf(content));
+    }
+
     byte[] getOid()
     {
         return oid.clone();
+    }
+
+    String getDottedOid()
+    {
+        return dottedOid;
     }
 
     BigInteger getOrder()
@@ -76,6 +95,40 @@
         }
     }
 
+    /* The dotted form of OID content bytes, the inverse of contentOf.
+     */
+    private static String dottedOf(byte[] content)
+    {
+        if (content.length == 0)
+            throw new IllegalArgumentException("empty OID");
+        StringBuilder sb = new StringBuilder();
+        BigInteger arc = BigInteger.ZERO;
+        boolean first = true;
+        boolean start = true;
+        for (int i = 0; i < content.length; i++)
+        {
+            int b = content[i] & 0xff;
+            if (start && b == 0x80)
+                throw new IllegalArgumentException("non-minimal OID arc at byte " + i);
+            arc = arc.shiftLeft(7).or(BigInteger.valueOf(b & 0x7f));
+            start = (b & 0x80) == 0;
+            if (!start)
+                continue;
+            if (first)
+            {
+                int top = arc.compareTo(BigInteger.valueOf(80)) < 0 ? arc.intValue() / 40 : 2;
+                sb.append(top).append('.').append(arc.subtract(BigInteger.valueOf(top * 40)));
+                first = false;
+            }
+            else
+                sb.append('.').append(arc);
+            arc = BigInteger.ZERO;
+        }
+        if (!start)
+            throw new IllegalArgumentException("truncated OID");
+        return sb.toString();
+    }
+
     /* A new random key pair on this curve.
      */
     EcdhKeyPair generateKeyPair()
